The item tests share a mutable hand field. Some assertions switch it to the off hand, and the switch silently carries over into later calls. In the mana bottle test, the "corrupt" case still runs in the off hand only because of an earlier assignment. The expected results are also spelled out by hand every time: the restore messages, the five-element result lists (written with Arrays.asList in one spot because of a null cooldown), the tablet tooltip lines, and the run-then-read pairs in the climb test. Make each assertion state its hand and expectation directly, with no check dropped or weakened.

Today `use` reads the hand from an instance field, `hand`, which starts as `MAIN_HAND`. The tests change it with bare assignments between calls. In the apple test the field goes to `OFF_HAND` for one call and is then set back. In the bottle test it goes to `OFF_HAND` and is never reset, so the last "corrupt" assertion runs in the off hand too. That matters, because the third element of each result is the count of the `m_21205_` stack. The corrupt case expects 3 there only because the off hand was used and the main-hand stack from an earlier call is untouched. Someone who reorders or copies that assertion would get a confusing failure with no hint as to why.

I want the hand to be a required argument of `use`. Every call then says which hand it uses, and the field goes away. I am not adding a two-argument overload that defaults to the main hand. That would bring back the same hidden default the field had, and the point is that no call depends on state set elsewhere.

The second source of repetition is how the expected results are written. Each assertion builds a five-element list. The first apple case has to use `Arrays.asList` because its cooldown entry is null; the rest use `List.of`, and `use` itself ends in `Arrays.asList`. Mana has to be written as `0.0`, `1.0`, `8.0` so the boxed `Double` matches. I will add a small static builder, `result(printed, mana, count, cooldown, entities)`, and use it both as the return of `use` and for every expected value. Its `mana` parameter is a `double`, so a literal `0` or `8` widens to 0.0 or 8.0 before boxing. It also keeps the null-safe `Arrays.asList` in one place, and the comment explaining that choice moves there with it.

The cooldown parameter has to be typed with care. The existing assertions compare the cooldown map entry to the integer literals 10, 20 and 100, and to null, so at run time it is an `Integer` or null. I type the parameter as `Object`, though. The builder then accepts whatever `cooldowns.get(item)` is declared to return, without relying on the map's generic type. The expected side still passes autoboxed integers or null. Count and entity count are plain `int`s from `m_41613_()` and `size()`, boxed as they are now.

The restore messages repeat too. "sound line plus `message: §3+1`" and "sound line plus `message: §3+2`" appear three times across the two tests. A helper `restored(amount)` returns `SOUND + "message: §3+" + amount + "\n"`. With 1 that is exactly the old concatenation for the apple, and with 2 the same for the bottle. The `SOUND + MAX` expectation stays as written; it is already short and names both constants.

Here is the first apple case under each version. Now it is `assertEquals(Arrays.asList("", 0.0, 3, null, 0), use(SCILKED_APPLE.get(), 0))`, with the hand taken from the field. Afterwards it is `assertEquals(result("", 0, 3, null, 0), use(SCILKED_APPLE.get(), 0, MAIN_HAND))`. Both sides are lists of `""`, `Double` 0.0, `Integer` 3, null and `Integer` 0, so the comparison is unchanged. The off-hand apple case becomes `result(restored(1), 1, 3, 10, 0)` against `use(..., 0, OFF_HAND)`. That expands to the same five values the `List.of` held before.

The bottle test needs the most care. Its four calls run, in order, in the main hand, the main hand, the off hand, and the off hand again (the last by carry-over). I pass exactly those hands. The corrupt case gets an explicit `OFF_HAND`, and its expected count of 3 keeps meaning what it meant. The comments about the off hand and the m_21205_ count stay correct as written. The dropped-bottle assertion between the calls does not touch the hand, so it stays as it is.

The tear sword test only reads index 3 of the result, so it just gains `MAIN_HAND` as the third argument. That is the hand it used before through the field's initial value.

The tablet tooltip test spells out the full joined string twice. The only differences are the three coordinate texts. A static `position(x, y, z)` builds `"name|§7Position:|§7[§bX§7]= " + x + "|§7[§bY§7]= " + y + "|§7[§bZ§7]= " + z`. For the saved tag I pass `"§b13"`, `"§b64"` and `"§b-12"`, which rebuilds the exact old string character for character. For the untagged tablet I pass `"unset"` three times, which rebuilds the placeholder line. The third case, an item other than the tablet, still expects just `"name"`. That case is not a position tooltip, so it keeps its literal. I keep the `§b` colour code in the arguments rather than inside the helper. That way the placeholder case shows plainly that "unset" carries no colour prefix, which is part of what the test pins down.

The climb test repeats "run a procedure from (0, y, 0) for the player, then read `m_20186_()`" three times. I want one helper, `climb(procedure, y)`, that does both steps and returns the height. It has to take either `TeleportAdd1YProcedure::execute` or `TeleportAdd1ZProcedure::execute`, so I declare a small nested functional interface whose method takes a `ServerLevel`, three `int`s and a `ServerPlayer`. Those are exactly the argument types the test passes today. The method reference goes through the same applicability rules as the existing direct calls, so if the direct calls compile, the references do too. Any widening from those types to the procedures' declared parameter types carries over, and a non-void return type would simply be discarded.

The helper returns `double`, so `assertEquals(66, climb(...))` still resolves to the double overload and compares 66 with the height as before. The three expectations stay 66, 71 and 66. The comments about which block is solid and why 65 is the first block with air above still describe the same calls, so they stay beside the shorter assertions.

As edge cases, `result` must not reject a null cooldown; `Arrays.asList` handles that. Calls to `use` with an unassigned hand are no longer possible. The `MAIN_HAND` and `OFF_HAND` static import is still needed, since both constants now appear in the call sites. The `InteractionHand` type comes from the existing wildcard import of `net.minecraft.world`, which the new parameter needs as well. No new import is required.

Nothing here changes what is checked. Every assertion compares the same values as before, including the output text, mana, stack count, cooldown and entity count. The tooltip and climb assertions check the same strings and heights. The only visible difference is that each call now names its hand, so each test can be read, reordered or extended without tracing earlier assignments.

@@ -43,21 +43,32 @@
 	 * this player was built.
 	 */
 	TruedarknessModVariables.PlayerVariables variables = player.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-	InteractionHand hand = MAIN_HAND;
 
 	/**
-	 * Sets the mana and puts three of the item in the current hand. Stdout is captured during the
+	 * Sets the mana and puts three of the item in the given hand. Stdout is captured during the
 	 * call. Returns the output, the mana after the call, the count of the m_21205_ stack, the
-	 * item's cooldown and the entity count.
+	 * item's cooldown and the entity count, in the shape built by result.
 	 */
-	List<Object> use(Item item, double mana) {
+	List<Object> use(Item item, double mana, InteractionHand hand) {
 		variables.SculkedMana = mana;
 		player.m_21008_(hand, new ItemStack(item, 3));
 		var printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, UTF_8));
 		item.m_7203_(level, player, hand);
-		// Arrays.asList is used because the cooldown entry can be null, which List.of rejects.
-		return Arrays.asList(printed.toString(UTF_8), variables.SculkedMana, player.m_21205_().m_41613_(), player.m_36335_().cooldowns.get(item), level.entities.size());
+		return result(printed.toString(UTF_8), variables.SculkedMana, player.m_21205_().m_41613_(), player.m_36335_().cooldowns.get(item), level.entities.size());
+	}
+
+	/**
+	 * Builds the list that use returns and the tests expect. Arrays.asList is used because the
+	 * cooldown entry can be null, which List.of rejects.
+	 */
+	static List<Object> result(String printed, double mana, int count, Object cooldown, int entities) {
+		return Arrays.asList(printed, mana, count, cooldown, entities);
+	}
+
+	/** The output of restoring the given amount: the sound line followed by the +amount message. */
+	static String restored(int amount) {
+		return SOUND + "message: §3+" + amount + "\n";
 	}
 
 	void wearCatalyst() {
@@ -67,16 +78,14 @@
 	@Test
 	void scilkedAppleRestoresOneManaUpToEightWithTheCatalyst() {
 		// Without the catalyst nothing prints, mana stays 0 and no cooldown entry exists.
-		assertEquals(Arrays.asList("", 0.0, 3, null, 0), use(SCILKED_APPLE.get(), 0));
+		assertEquals(result("", 0, 3, null, 0), use(SCILKED_APPLE.get(), 0, MAIN_HAND));
 		wearCatalyst();
-		hand = OFF_HAND;
 		// The off hand is used, so the count read from m_21205_ is still the untouched 3 from the
 		// first call.
-		assertEquals(List.of(SOUND + "message: §3+1\n", 1.0, 3, 10, 0), use(SCILKED_APPLE.get(), 0));
-		hand = MAIN_HAND;
+		assertEquals(result(restored(1), 1, 3, 10, 0), use(SCILKED_APPLE.get(), 0, OFF_HAND));
 		// 7.5 + 1 would be 8.5, but 8 and the full message are expected. The stack goes from 3 to
 		// 2.
-		assertEquals(List.of(SOUND + MAX, 8.0, 2, 10, 0), use(SCILKED_APPLE.get(), 7.5));
+		assertEquals(result(SOUND + MAX, 8, 2, 10, 0), use(SCILKED_APPLE.get(), 7.5, MAIN_HAND));
 	}
 
 	@Test
@@ -85,27 +94,27 @@
 		// The position is set first because the dropped bottle's box is compared with the
 		// player's.
 		player.m_6034_(1, 64, 2);
-		assertEquals(List.of(SOUND + "message: §3+2\n", 2.0, 2, 20, 1), use(SCULK_MANA_BOTTLE.get(), 0));
+		assertEquals(result(restored(2), 2, 2, 20, 1), use(SCULK_MANA_BOTTLE.get(), 0, MAIN_HAND));
 		var bottle = (ItemEntity) level.entities.get(0);
 		// An equal box means the bottle entity sits at the player's own position.
 		assertEquals(List.of(Items.f_42590_, player.m_20191_()), List.of(bottle.m_32055_().m_41720_(), bottle.m_20191_()));
 		// At 8 mana only the full message prints, with no sound. Count stays 3 and no entity is
 		// added.
-		assertEquals(List.of(MAX, 8.0, 3, 20, 1), use(SCULK_MANA_BOTTLE.get(), 8));
-		hand = OFF_HAND;
+		assertEquals(result(MAX, 8, 3, 20, 1), use(SCULK_MANA_BOTTLE.get(), 8, MAIN_HAND));
 		// With the off hand the entity count rises to 2, while the m_21205_ count still shows the
 		// earlier 3.
-		assertEquals(List.of(SOUND + "message: §3+2\n", 2.0, 3, 20, 2), use(SCULK_MANA_BOTTLE.get(), 0));
+		assertEquals(result(restored(2), 2, 3, 20, 2), use(SCULK_MANA_BOTTLE.get(), 0, OFF_HAND));
 		variables.Faction = "corrupt";
-		// With Faction "corrupt" nothing prints and mana stays 0.
-		assertEquals(List.of("", 0.0, 3, 20, 2), use(SCULK_MANA_BOTTLE.get(), 0));
+		// With Faction "corrupt" nothing prints and mana stays 0. The off hand is used again, so
+		// the m_21205_ count is still 3.
+		assertEquals(result("", 0, 3, 20, 2), use(SCULK_MANA_BOTTLE.get(), 0, OFF_HAND));
 	}
 
 	@Test
 	void tearSwordFiresAProjectile() {
 		player.m_6034_(0, 64, 0);
 		// Index 3 of the result is the cooldown, expected to be 100.
-		assertEquals(100, use(TEAR_SWORD.get(), 0).get(3));
+		assertEquals(100, use(TEAR_SWORD.get(), 0, MAIN_HAND).get(3));
 		var projectile = level.entities.get(0);
 		// One tick, so the tick procedure has run before the motion is read.
 		projectile.m_8119_();
@@ -124,9 +133,9 @@
 		tag.m_128347_("Tablet_Y", 64);
 		tag.m_128347_("Tablet_Z", -12.5);
 		// 12.5 shows as 13 and -12.5 as -12, which matches Math.round rounding halves up.
-		assertEquals("name|§7Position:|§7[§bX§7]= §b13|§7[§bY§7]= §b64|§7[§bZ§7]= §b-12", tooltip(saved));
+		assertEquals(position("§b13", "§b64", "§b-12"), tooltip(saved));
 		// With no tag, each coordinate shows the placeholder instead.
-		assertEquals("name|§7Position:|§7[§bX§7]= unset|§7[§bY§7]= unset|§7[§bZ§7]= unset", tooltip(new ItemStack(TABLET.get())));
+		assertEquals(position("unset", "unset", "unset"), tooltip(new ItemStack(TABLET.get())));
 		// Items other than the tablet get no extra lines.
 		assertEquals("name", tooltip(new ItemStack(TEAR_SWORD.get())));
 	}
@@ -139,19 +148,32 @@
 		return String.join("|", lines.stream().map(Component::getString).toList());
 	}
 
+	/** The expected tablet tooltip: the name line, the heading and one line per coordinate. */
+	static String position(String x, String y, String z) {
+		return "name|§7Position:|§7[§bX§7]= " + x + "|§7[§bY§7]= " + y + "|§7[§bZ§7]= " + z;
+	}
+
 	@Test
 	void teleportClimbsOntoTheFirstSolidBlockWithAirAbove() {
 		// Column (0,0) is solid at heights 64, 65 and 70.
 		level.solid.addAll(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 70, 0)));
 		// From 63 the first solid block with air above is 65, since 64 has 65 on top, so the
 		// player ends at 66.
-		TeleportAdd1YProcedure.execute(level, 0, 63, 0, player);
-		assertEquals(66, player.m_20186_());
+		assertEquals(66, climb(TeleportAdd1YProcedure::execute, 63));
 		// 70 is solid and 71 is air, so the result is 71 straight away.
-		TeleportAdd1YProcedure.execute(level, 0, 70, 0, player);
-		assertEquals(71, player.m_20186_());
+		assertEquals(71, climb(TeleportAdd1YProcedure::execute, 70));
 		// The Z procedure is also expected to bring the player from 63 to 66.
-		TeleportAdd1ZProcedure.execute(level, 0, 63, 0, player);
-		assertEquals(66, player.m_20186_());
+		assertEquals(66, climb(TeleportAdd1ZProcedure::execute, 63));
+	}
+
+	/** The call shape shared by the climb procedures, so one helper can run either of them. */
+	interface Climb {
+		void execute(ServerLevel level, int x, int y, int z, ServerPlayer player);
+	}
+
+	/** Runs the procedure from the given height in column (0,0) and returns the player's height after it. */
+	double climb(Climb procedure, int y) {
+		procedure.execute(level, 0, y, 0, player);
+		return player.m_20186_();
 	}
 }
